When the video preview opens without a usable uri, the user gets no explanation. If the uri argument is missing, the player is never given data and stays empty. If the uri is an empty or blank string, it goes to the player as though it were a real address. In both cases the screen looks broken or stuck.

The preview should instead tell the user in words that the video cannot be played. The empty player should not show, and the close icon should stay where it is and keep working. Previews with a real uri must look and behave as they do today.

The present binding code has one condition for playing a video: `arguments?.getString(VIDEO_URI_EXTRA_KEY)` must be non-null. When it is null, the `let` block is skipped, and the comment above it admits that the player then stays empty. Nothing replaces the missing video, so the user faces a preview screen that gives no reason for showing nothing. That is the gap I want to close.

The null check is also too narrow. A uri of `""` or `"   "` is not null, so it enters the block and is assigned to `url`. What the player does with such a value is its own affair, but there is certainly no video behind it. The fragment should treat a blank uri like a missing one, because to the user they are the same situation.

Both cases can be reached through the fragment's own interface. `ChatFormFragment` creates the fragment with the plain constructor, so there the arguments depend on what that code does next, which still has to be checked. `ChatSDKMainActivity` tests for an empty url before it calls `newInstance`, so that caller already avoids the empty string. The fragment should not rely on every caller doing so.

I want one definition of "there is something to play", because two places need it: the code that creates the view and the code that feeds the player. A private property, `playableUri`, reads the argument and returns null when it is missing or blank. It reads `arguments` each time instead of storing a copy, so it still gives the right answer when the fragment is recreated. The binding code then keeps its shape and only takes its uri from this property.

For the message itself I considered a new view in `fragment_video_preview` together with a new string resource. That would spread a small fallback over several resources and put an extra view into every successful preview. Building a `TextView` in code keeps the feature inside the fragment. For the text, the platform already has `android.R.string.VideoView_error_text_unknown`, its general message for a video that cannot be played. The platform also supplies translations of it, so I do not have to hard-code an English sentence.

The `TextView` needs a parent that can centre it, and I should not assume what kind of root the inflated layout has. So when there is no playable uri, `onCreateView` puts the inflated content into a `FrameLayout` and adds the message on top with `Gravity.CENTER`. When there is a uri, it returns the inflated content directly, exactly as now, so a working preview gets no additional layer. The frame takes over the layout params that inflation gave the content, and the content then fills the frame. Those params are null if `container` is null, and `setLayoutParams` rejects null, so I copy them only when they exist.

The player has to disappear without disturbing anything else. I set it to `INVISIBLE` rather than `GONE`, because `GONE` would take away its space and could move a close icon that is positioned relative to it. The message wraps its own text instead of filling the frame, so it does not lie over the whole screen and block the icon. It also carries its own black background with white text, so it stays readable whatever colour is behind it.

Two inputs show the difference. With `newInstance("", null, 0)`, the present code gets `""` from the bundle, enters the block and builds video data whose `url` is `""`. With the new code `playableUri` is null, so the block is skipped, the player is invisible and the message is in the centre. With `newInstance("clip.mp4", null, 12)`, both versions enter the block with `"clip.mp4"` as the url, and the inflated layout is returned unwrapped. A fragment without any arguments skips the block in both versions, but now the user sees the message instead of an empty player.

The rest of the fragment can stay as it is. The header says that `onViewCreated` finds both views before binding, and that remains true, because `findViewById` also searches the children of the new frame. The duration is still logged ahead of the uri check, so the tracking does not change for a preview without a video. `newInstance` and the argument keys keep their names and meaning. The two comments that describe binding need to mention the fallback.

A test should launch the fragment three times: with no arguments, with an empty uri and with a blank uri. Each time it should check that the platform message is displayed, that the view with id `video_preview` is invisible and that the close icon is still visible and clickable. A fourth case with an ordinary uri should check that the player is visible and the message is absent. It is also worth calling `onCreateView` with a null container and no uri, since only the null check on the layout params protects that path.

@@ -4,13 +4,18 @@
  * onViewCreated finds both views before calling bindVideoPreview, so the lateinit fields are set
  * before they are read. Binding logs the duration and builds ZBaseVideoData from the uri and cache
  * key, with the accent color used for the player controls.
+ * When the uri is missing or blank, onCreateView hides the player and shows a message in its place.
  */
 package com.zomato.chatsdk.chatsdk
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zomato.android.zmediakit.video.model.ZBaseVideoData
 import com.zomato.android.zmediakit.video.model.ZVideoConfig
 import com.zomato.android.zmediakit.video.view.ZomatoVideoPlayerView
@@ -25,6 +30,10 @@
     private lateinit var videoPreview: ZomatoVideoPlayerView
     private lateinit var closeIcon: ZIconFontTextView
 
+    // Null when the uri argument is missing or blank, which means there is nothing to play.
+    private val playableUri: String?
+        get() = arguments?.getString(VIDEO_URI_EXTRA_KEY)?.takeIf { it.isNotBlank() }
+
     private fun onCloseClicked(view: View?) {
         onBackPressed()
     }
@@ -36,8 +45,9 @@
             ZChatSDKLogger.trackJumboLogs("VIDEO_PREVIEW_DIALOG", extra1 = duration.toString())
         }
         val cacheKey = arguments?.getString(CACHE_KEY_EXTRA_KEY)
-        // Without a uri, setData is never called and the player stays empty.
-        arguments?.getString(VIDEO_URI_EXTRA_KEY)?.let {
+        // Without a playable uri, setData is never called. onCreateView has then already hidden the
+        // player and put a message in its place.
+        playableUri?.let {
             val videoData = ZBaseVideoData().apply {
                 url = it
                 // The this qualifier is needed because the local cacheKey shadows the property of
@@ -57,7 +67,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_video_preview, container, false)
+        val content = inflater.inflate(R.layout.fragment_video_preview, container, false)
+        return if (playableUri == null) withUnavailableMessage(content) else content
+    }
+
+    /**
+     * Hides the player in [content] and returns a frame that shows the content with a centered
+     * message on top. The message only wraps its text, so it does not cover the whole screen.
+     */
+    private fun withUnavailableMessage(content: View): View {
+        // INVISIBLE rather than GONE, so that views placed relative to the player do not move.
+        content.findViewById<View>(R.id.video_preview).visibility = View.INVISIBLE
+        val message = TextView(content.context).apply {
+            setText(android.R.string.VideoView_error_text_unknown)
+            textSize = MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            // The params are null when the content was inflated without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(message, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,5 +124,8 @@
         const val VIDEO_URI_EXTRA_KEY = "video_uri_extra_key"
         const val CACHE_KEY_EXTRA_KEY = "cache_key_extra_key"
         const val DURATION_EXTRA_KEY = "duration_extra_key"
+
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 16
     }
 }
